In the company photo grid, the marks for checked photos and the select-all box go out of step with the photos when the list changes length. If the list gets shorter, marks for positions that no longer exist stay behind and still count, so select-all can tick while a photo is unchecked. Unmarking everything also leaves them in place. If the list gets longer, select-all may stay ticked over an unchecked photo. Once the grid is redrawn, only existing positions should be marked, and select-all should be ticked exactly when every photo is checked. Drawing a row must not change the box mid-layout.

The adapter keeps its selection as positions in `checkPositionlist`, and it decides whether everything is selected by comparing the size of that list with the size of `list`. That comparison is only sound while every stored position belongs to a photo that is still there. Nothing in the present lines enforces this, so a shorter photo list leaves the count meaning something else.

Take five photos with position 4 checked, and suppose the list then drops to three photos. The mark for 4 is still stored. The user checks 0, giving two entries, then 1, giving three. Three equals the photo count, so the listener ticks `cbCheckBox` on the activity although photo 2 is unchecked. With the new lines the 4 is dropped as soon as a row is bound or a checkbox is toggled. After checking 0 and 1 the list holds two entries against three photos, and select-all stays clear.

The same leftover survives `removeCheck`. Its loop runs from 0 up to the size of the list it is given, so with three photos it looks at 0, 1 and 2 and never at 4. The activity later sorts `checkPositionlist` and walks it from the end, reading each entry as a position. A leftover there probably leads to an index past the end of the photo list, though what it does with each position still has to be checked.

`addCheck` has the mirror problem. If marks 0 to 4 are stored and three photos remain, it finds every position already present and adds nothing, so five entries remain. The activity compares the size of `checkPositionlist` with the size of its own list, and five against three fails even though everything is checked. Dropping the leftovers first makes that comparison come out right without touching the activity.

A longer list breaks things the other way. With three photos all checked and select-all ticked, a fourth photo arrives at position 3. If its row is a fresh one, `setChecked(false)` changes nothing and no listener is attached yet, so select-all stays ticked over an unchecked photo. If the row was previously used for a checked photo, the old listener is still attached, the state really changes, and the listener clears select-all. The result depends on which row object happens to be reused.

That second path has its own hazard. The checkbox state is set before `oncheckd` installs the listener for the new position, so a reused row runs its previous listener from inside the bind. That listener can flip the activity's select-all box, and the activity's reaction probably includes refreshing the grid. `RecyclerView` rejects such a refresh while it is computing a layout.

So I detach the listener before calling `setChecked` and let `oncheckd` attach the new one afterwards. The stored marks are not at risk from the old listener, because its membership test uses the row's tag, which already holds the new position, and the new state is taken from that same membership. The harm is confined to the select-all box. Detaching alone would lose the accidental clearing, though, so binding has to handle the box deliberately.

After each bind I compare the box with the real state and, if they differ, post the correction to the box's own message queue. It then runs after the layout pass, when the activity is free to refresh the grid. The posted work evaluates the state again instead of carrying a saved answer, because several rows may each post one before the first runs. Once the first has put the box right, the others find it in agreement and do nothing. The activity instance is captured at bind time, so the posted work does not depend on the static field still being set later.

For a real toggle on a row there is no layout in progress, so the correction happens at once, after the mark has been stored or removed. Checking the last unchecked photo still ticks select-all and unchecking one still clears it. One thing differs for checking: if select-all was wrongly ticked while other photos are unchecked, it is now cleared as well, where the present branch only ever ticks.

I considered replacing the size comparison with a test of every position in turn. That would fix the box but leave the dead entries in a public list that the activity reads directly, so the deletion walk and its own size check would still see them. Cleaning the list itself serves both sides. I also considered an adapter data observer, but it would run inside the activity's notify calls, possibly in the middle of its walk over the marks. Binding happens in a later layout pass, which is a safer moment.

The cleanup goes through the entries from the end and removes by index, since removing an entry moves the later ones down. That is a deliberate exception to the habit of passing an `Integer`, so the comment on the field has to say so. It compares against the adapter's own `list`, not the argument of `addCheck` or `removeCheck`, because the rows are drawn from that one.

There are limits I accept. A position still inside the range may now belong to a different photo after an earlier one is deleted; the size alone cannot reveal that, so it stays with whoever changes the list. If the list becomes empty, no row is bound, so leftovers remain until `addCheck` or `removeCheck` is called or a row is bound again. The all-checked test treats an empty list as not fully checked, which matters for posted work that runs after the last photo has gone.

The box could only loop if correcting it caused a new mismatch. Ticking it happens when all positions are already marked, so a select-all reaction has nothing to add. Clearing it happens when the count differs from the photo count; the activity's size comparison probably guards its unmarking there, and even if everything were unmarked, a cleared box would agree with the result.

A test should pin the shrinking case: five photos, mark 4, cut to three, bind, check 0 and 1, and expect marks 0 and 1 with select-all clear, then check 2 and expect it ticked. It should also call `removeCheck` after shrinking and expect an empty list, and append a photo to a fully checked grid and expect select-all to clear once the queue has run, for both a fresh and a reused row. A last check should confirm that binding a reused row never changes the box before the bind returns.

@@ -4,7 +4,9 @@
  * static ActivityCompanyPhoto instance. That same instance's select-all checkbox is ticked when
  * every position is checked and cleared when any position is unchecked. addCheck and removeCheck
  * mark or unmark positions 0 to size - 1 of the given list, and bound rows show the change only
- * after they are bound again.
+ * after they are bound again. Marks past the end of the photo list are dropped by both calls, on
+ * every bind and whenever a row's checkbox is toggled. Binding also brings the select-all checkbox
+ * into line with the marks, once the layout pass is over.
  */
 package com.adapter;
 
@@ -36,8 +38,9 @@
     private List<String> list;
     private Context context;
     /**
-     * Holds positions as Integer objects. Lookups and removals pass an Integer, so
-     * List.remove(Object) runs rather than remove(int), which would remove by index.
+     * Holds positions as Integer objects. Lookups and removals of a position pass an Integer, so
+     * List.remove(Object) runs rather than remove(int), which would remove by index. Only
+     * dropMissingPositions removes by index, on purpose.
      */
     public List<Integer> checkPositionlist;//勾选的数组
     private Boolean show;
@@ -52,6 +55,8 @@
     }
 
     public void addCheck(List<String> list) {
+        // Leftover marks would make the size differ from the photo count even with all checked.
+        dropMissingPositions();
         if (checkPositionlist == null) {
             checkPositionlist = new ArrayList<>();
         }
@@ -65,7 +70,25 @@
     }
 
 
+    /**
+     * Drops the marks whose position lies past the end of the photo list, which are left behind
+     * when the list gets shorter.
+     */
+    private void dropMissingPositions() {
+        if (checkPositionlist == null) {
+            return;
+        }
+        // Runs from the end, because removing by index moves the later entries down.
+        for (int i = checkPositionlist.size() - 1; i >= 0; i--) {
+            if (checkPositionlist.get(i) >= list.size()) {
+                checkPositionlist.remove(i);
+            }
+        }
+    }
+
     public void removeCheck(List<String> list) {
+        // The loop below stops at the end of the list and would miss these.
+        dropMissingPositions();
         if (checkPositionlist != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (checkPositionlist.contains(i)) {
@@ -85,6 +108,8 @@
         // Read at each bind, so a change to the flag shows only on rows bound afterwards.
         // INVISIBLE keeps the box's space in the layout.
         show = ActivityCompanyPhoto.activityCompanyPhoto.show;
+        // The list may have become shorter since the last bind.
+        dropMissingPositions();
         // The tag holds the bound position for the membership tests in the check listener.
         viewHolder.checkBox.setTag(new Integer(position));
         if (show) {
@@ -96,6 +121,9 @@
         if (!list.get(position).equals("")) {
             Picasso.with(context).load(list.get(position)).into(viewHolder.iv);
         }
+        // A reused row still carries the listener of its previous position. It is taken off first,
+        // so that showing the stored state does not count as a tap.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         if (checkPositionlist != null) {
             viewHolder.checkBox.setChecked(checkPositionlist.contains(new Integer(position)));
         } else {
@@ -103,6 +131,7 @@
         }
 
         oncheckd(viewHolder, position);
+        updateCheckAllAfterLayout();
 
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,20 +169,52 @@
                     if (!checkPositionlist.contains(viewHolder.checkBox.getTag())) {
                         checkPositionlist.add(new Integer(position));
                     }
-                    if (checkPositionlist.size() == list.size()) {
-                        ActivityCompanyPhoto.activityCompanyPhoto.mBinding.cbCheckBox.setChecked(true);
-
-                    }
                 } else {
                     if (checkPositionlist.contains(viewHolder.checkBox.getTag())) {
                         checkPositionlist.remove(new Integer(position));
                     }
-                    if (ActivityCompanyPhoto.activityCompanyPhoto.mBinding.cbCheckBox.isChecked()) {
-                        ActivityCompanyPhoto.activityCompanyPhoto.mBinding.cbCheckBox.setChecked(false);
-                    }
-                }
+                }
+                // Runs after the mark has changed, so the select-all box sees the new state.
+                updateCheckAll(ActivityCompanyPhoto.activityCompanyPhoto);
             }
         });
+    }
+
+    /**
+     * Whether every photo is checked. Relies on dropMissingPositions having run, since it only
+     * compares sizes. An empty list counts as not checked.
+     */
+    private boolean isAllChecked() {
+        return checkPositionlist != null && !list.isEmpty()
+                && checkPositionlist.size() == list.size();
+    }
+
+    /**
+     * Ticks or clears the select-all box of the given activity to match the marks.
+     */
+    private void updateCheckAll(ActivityCompanyPhoto activity) {
+        dropMissingPositions();
+        boolean allChecked = isAllChecked();
+        if (activity.mBinding.cbCheckBox.isChecked() != allChecked) {
+            activity.mBinding.cbCheckBox.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * Used while binding. The activity may refresh the grid when its select-all box changes, and
+     * RecyclerView does not allow that during a layout pass, so the change is posted.
+     */
+    private void updateCheckAllAfterLayout() {
+        final ActivityCompanyPhoto activity = ActivityCompanyPhoto.activityCompanyPhoto;
+        if (activity.mBinding.cbCheckBox.isChecked() != isAllChecked()) {
+            activity.mBinding.cbCheckBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Compares again, as the marks may have changed in the meantime.
+                    updateCheckAll(activity);
+                }
+            });
+        }
     }
 
     class MyHodler extends RecyclerView.ViewHolder {
